Reading a VerifiedOrganizationsDetails quietly accepts a structure that reports the same element twice. If affiliate_id, organization_id, affiliate_type or invitee_id turns up again before the end marker, the second occurrence is decoded over the first, and the object is built as though nothing were wrong. A malformed or tampered log event can therefore carry two conflicting ids and silently keep one of them. Reading should reject a repeated element with a clear error that names the field and its index. Well-formed input, including input with missing fields, must decode exactly as it does now.

Today deserialize loops on beginStructure.n(descriptor) until it returns -1. Each index from 0 to 3 reads one value through beginStructure.u and ORs one bit into seenMask. Any other index throws zm.l_2. Nothing checks whether a bit is already set. If index 1 comes a second time, the branch just runs again. It passes the current organizationId as the last argument to u, assigns whatever u returns, and ORs in a bit that was already there. The loop treats "seen once" and "seen twice" the same, so a duplicate is indistinguishable from a normal read by the time the constructor is called.

Take the index sequence 1, 2, 1, -1. Today seenMask ends at 2 | 4 = 6. affiliateType holds the one string that was read, and organizationId holds the result of the second u call, given the first value as its previous value. The object comes out with one of two conflicting organization ids and no sign of the conflict. With the new check, the third read throws before anything is decoded. The message is "Element organization_id (index 1) appears more than once in VerifiedOrganizationsDetails". For the plain sequence 1, 2, -1 nothing changes: seenMask is 6, affiliateId and inviteeId stay null, and the same five arguments reach the constructor.

The mask already records which indexes have been read, so it is the natural thing to test. I want the test to happen before u is called, so a duplicate value is never decoded at all. But I want the bit set after u returns, as it is now, so the existing comment "bit n is set once element n has been read" stays true. Each branch therefore gains one call to a small private static helper before its u call. The helper takes the mask and the index, tests 1 << index, and throws if the bit is set. Keeping the existing seenMask |= n lines untouched also keeps the mask values, and so the constructor input, the same for valid input.

I considered letting the error go through zm.l_2, since that is already how an out-of-range index is reported. But that exception is built from the index alone, and reusing it would make a duplicate look like an unknown element, which it is not. A plain IllegalArgumentException from the standard library says what is wrong: the input is invalid. I can also give it a message that names the element. To name the element, I keep a short array of the four serial names in descriptor index order next to the helper. It has to stay in step with the k calls in the static block. A comment on the array says it exists only for the message, so nobody mistakes it for a second source of the descriptor.

A second option is to drop the previous-value argument and pass null to u, making a repeat overwrite cleanly. That would still accept malformed input, just more predictably, and it is not what the task asks. With duplicates rejected, the previous value passed to u is always null anyway, so those calls can stay as they are.

Edge cases: the end marker -1 and the unknown-index path are untouched, so index 4 or -2 still throws zm.l_2 exactly as before. An element that is present but decodes to null is still counted as seen, because the bit is set regardless of the value. So null, then a value, for the same index is also a duplicate, which is correct. A structure with no elements at all still yields seenMask 0 and four nulls. The helper only ever receives 0 to 3, so the array lookup and the shift are in range.

Other changes: serialize is unaffected and keeps writing in index order. The header comment describing reading needs a sentence saying a repeated index is rejected, and the example comment above the loop needs the duplicate case. Callers that decode this type nested inside a log event at element 66 now see the exception propagate out of their own u call for a bad nested structure. Well-formed events decode exactly as before.

A test should check that sequences 1, 2, -1 and 0, 1, 2, 3, -1 produce the same objects as today. It should check that 1, 2, 1 and 3, 3 throw IllegalArgumentException with messages naming organization_id and invitee_id. It should also check that index 5 still throws zm.l_2 and not the new exception.

@@ -4,8 +4,9 @@
  * are mixed, each index has to keep pairing with the same serializer in childSerializers,
  * deserialize and serialize, and the casts in deserialize rely on that pairing. Reading collects
  * values and one bit per index until -1, then passes the mask and the four values to the
- * constructor. Writing checks the fields in index order and writes those that are non-null or
- * whose s(descriptor, i) is true.
+ * constructor. An index that arrives a second time is rejected with IllegalArgumentException
+ * instead of replacing the first value. Writing checks the fields in index order and writes those
+ * that are non-null or whose s(descriptor, i) is true.
  */
 package app.serializers;
 
@@ -56,21 +57,27 @@
 		String affiliateType = null;
 		Long inviteeId = null;
 		// Example: reading indexes 1 and 2 gives seenMask 2 | 4 = 6 and leaves affiliateId and
-		// inviteeId null. An index past 3 or below -1 throws zm.l_2.
+		// inviteeId null. An index past 3 or below -1 throws zm.l_2. Reading 1, 2 and then 1 again
+		// throws IllegalArgumentException before the second value for index 1 is decoded, because
+		// bit 2 is already set.
 		while (reading) {
 			int decodeElementIndex = beginStructure.n(descriptor);
 			if (decodeElementIndex == -1) {
 				reading = false;
 			} else if (decodeElementIndex == 0) {
+				checkNotSeen(seenMask, 0);
 				affiliateId = (Long) beginStructure.u(descriptor, 0, cn.n0_2.a, affiliateId);
 				seenMask |= 1;
 			} else if (decodeElementIndex == 1) {
+				checkNotSeen(seenMask, 1);
 				organizationId = (Long) beginStructure.u(descriptor, 1, cn.n0_2.a, organizationId);
 				seenMask |= 2;
 			} else if (decodeElementIndex == 2) {
+				checkNotSeen(seenMask, 2);
 				affiliateType = (String) beginStructure.u(descriptor, 2, cn.k1.a, affiliateType);
 				seenMask |= 4;
 			} else if (decodeElementIndex == 3) {
+				checkNotSeen(seenMask, 3);
 				inviteeId = (Long) beginStructure.u(descriptor, 3, cn.n0_2.a, inviteeId);
 				seenMask |= 8;
 			} else {
@@ -79,6 +86,19 @@
 		}
 		beginStructure.a(descriptor);
 		return new VerifiedOrganizationsDetails(seenMask, affiliateId, organizationId, affiliateType, inviteeId);
+	}
+
+	// Names in descriptor index order, used only to make the duplicate-element message readable.
+	// Keep in step with the k calls in the static block.
+	private static final String[] ELEMENT_NAMES = {"affiliate_id", "organization_id", "affiliate_type", "invitee_id"};
+
+	// Throws when the bit for index is already set in seenMask, so a repeated element is rejected
+	// instead of silently replacing the value read the first time.
+	private static void checkNotSeen(int seenMask, int index) {
+		if ((seenMask & (1 << index)) != 0) {
+			throw new IllegalArgumentException("Element " + ELEMENT_NAMES[index] + " (index " + index
+					+ ") appears more than once in VerifiedOrganizationsDetails");
+		}
 	}
 
 	@Override
